When the discovery list asks for a view type that has no matching row, the factory hands back null. The mistake then shows up later, as a null pointer failure that says nothing about which type was wrong. An unsupported type should fail immediately, with an IllegalArgumentException that states the offending value, so a mis-typed item can be traced. The six supported types must keep working as they do.

The switch in createViewHolder has no default, so a viewType that matches no case falls out of the bottom and reaches return null. The comment there says as much: anything outside 1 to 6 ends up at that line. For a factory whose product goes to a RecyclerView, null is not a usable answer. RecyclerView reads itemView from the holder it gets as soon as creation returns, so a null passed through becomes a NullPointerException raised away from here, and the number that caused it is lost.

Two values make this concrete. Take viewType 0, which is what RecyclerView's stock getItemViewType returns and also what an int field holds if nobody sets it, so it is probably the likeliest mistake. Today the call returns null. With the change it throws IllegalArgumentException with the message "No discover view holder for view type 0". A value of 7, say from a newly introduced type whose case was forgotten, behaves the same way and the message ends in 7. A value of 6 still matches TYPE_COVER_TEXT and still yields a GridCoverHolder around item_discover_cover_text.

I considered returning some harmless holder instead, for example reusing one of the existing ones for unknown types. That hides the mistake, and the holder would probably then be bound to data it does not understand, which moves the failure again rather than removing it. An empty holder of its own would depend on what MultiTypeViewHolder requires of a subclass, and a silent gap in the list is harder to diagnose than an exception. An unknown type is a programming error in the item data or in this switch, so an unchecked exception at the point of detection fits, and IllegalArgumentException describes it exactly. Putting it in a default label keeps the rejection beside the cases it complements, and since every branch then returns or throws, nothing is needed after the switch.

The signature stays as it is and the exception is unchecked, so DiscoverFragment, which passes a new DiscoverMultiFactory to DiscoverAdapter, compiles unchanged. What still has to be checked is whether the adapter treats a null holder as a signal to supply one of its own. I think that is unlikely, but if it does, that path would now see the exception instead. The header comment promises null for an unmatched type, so it has to change with the behaviour, and the method deserves a short contract of its own that mentions the exception.

A test should pin down both sides of the boundary: 0, 7 and a negative value such as -1 each throw IllegalArgumentException with the value in the message, while 1 and 6 still return a non-null holder. The rejected values need no layouts, since the default branch touches neither the context nor the parent. The accepted ones inflate real resources and so need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Creates the discovery list's view holders: each of the six view types inflates its own layout
  * and wraps it in a matching holder, except that both cover types share item_discover_cover with
- * different holders. An unmatched type returns null.
+ * different holders. An unmatched type is a programming error and is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.albevo.player.v2.ui.discover;
 
@@ -36,6 +37,15 @@
     public static final int TYPE_TITLE_NEXT = 5;
     public static final int TYPE_COVER_TEXT = 6;
 
+    /**
+     * Creates the holder for one of the TYPE_ constants above.
+     *
+     * @param context  context the row layout is inflated with
+     * @param parent   list the row will be shown in, used for its layout params only
+     * @param viewType one of the TYPE_ constants
+     * @return a new holder, never null
+     * @throws IllegalArgumentException if no case matches viewType
+     */
     @Override
     public MultiTypeViewHolder createViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
         // Every branch inflates with attachToRoot false, so the view gets the parent's layout
@@ -67,8 +77,12 @@
                 return new GridCoverHolder(LayoutInflater.from(context).inflate(
                         R.layout.item_discover_cover_text, parent, false
                 ));
+            // Any viewType outside 1 to 6 reaches here. RecyclerView cannot use a null holder and
+            // would fail later without saying which type was wrong, so report the type now.
+            default:
+                throw new IllegalArgumentException(
+                        "No discover view holder for view type " + viewType
+                );
         }
-        // Any viewType outside 1 to 6 reaches here.
-        return null;
     }
 }
